PeriodPredictor.predict returns null for several quite different reasons: too few records, a recorded period that is too short, a cycle interval outside the accepted range, two intervals that differ too much, or a latest period that lies too far back. A caller sees only the null, so the app cannot tell someone whether to record another period or to correct an entry. Let callers find out which check refused a given list of records, and the same for the currently stored records. What predict accepts, and what it returns, must stay as it is.

predict runs five checks before it calculates the prediction, and every one of them ends in a plain return null. Fewer than three records, a candidate with a length of 2 or less, an interval of 7 or less or of 70 or more, two intervals that are 15 or more days apart, and a latest start that is too long ago all look the same from outside. The information exists at the moment of the return, and the nullable NextMensesBean has no room to carry it.

This matters because the remedies differ. Someone with two records only has to keep recording, while someone with an interval of 70 has probably missed an entry or mistyped a date. The file comment says that the getters fall back to the userHelper values when predict returns null, so the fallback is silent as well. A screen that wants to explain it would have to repeat the thresholds, and the copy could drift away from the real checks.

I want the checks to live in one function that returns the name of the failed check, or null when the records are usable. predict then asks that function first and returns null on any answer other than null. This keeps a single set of thresholds, so the explanation and the prediction cannot disagree about the rules. The names go into an enum nested in the class, because the set is small and closed, and a caller can cover it with a when expression.

The other obvious route is to let predict return a richer result that holds either a prediction or a reason. That would change the type that predict and getLatestPrediction give to anyone who uses them, for a detail that most of them probably do not need. Throwing an exception with a reason is worse still, since having too few records is an ordinary state for a new user. A separate query leaves both existing signatures alone. PeriodManager builds the predictor with itself and userHelper and uses isIntelligentModeEnabled and setPeriodIntelligentOn, and none of that has to change.

Two calls with the same records show the difference. With two records, predict returns null today and still does, but the new query answers TOO_FEW_RECORDS. With three records of lengths 5, 5 and 6, intervals of 28 and 30, and 44 days since the latest start, the limit is 29 times 1.5, which is 43.5. The value 44 exceeds it, so predict again returns null, and the query answers LATEST_TOO_OLD. At 43 days the same records pass every check, so the query returns null and predict goes on to its calculation.

The order of the checks becomes visible, so it has to be deliberate. I keep the present order, which means that only the first failure is reported. Intervals of 70 and 28 fail both the range check and the difference check, and the answer is INTERVAL_OUT_OF_RANGE because the range comes first. That is also the more useful answer, since the large gap causes the difference. Reporting every failure as a list is not possible in general, because with fewer than three records there are no candidates to examine further.

predict still needs the candidates and both intervals for its own calculation, so it derives them again after the check has passed. Taking the last three records is safe there, because a list with fewer than three has already been refused. I accept these three repeated lines rather than introduce a holder object only to pass them along. The check on the latest start reads Today.today() at the moment of the call, so a query made after midnight can answer differently from a prediction made before it. That follows from the rule itself, and the comments need not promise more.

For the stored records I add a companion to getLatestPrediction that passes periodManager.records in the same way. It says nothing about isIntelligentModeEnabled: a null answer means that a prediction can be made, not that the getters use it. The file comment should mention both queries, and the two comments in the checks that speak of giving null need new wording, because those lines will now return a reason.

A test should give each of the five checks one list that fails it and assert the exact enum value, along with a null from predict. The boundaries deserve cases of their own: intervals of 7, 8, 69 and 70, each paired with an interval close enough to pass the difference check, and differences of 14 and 15. The case with 70 and 28 should pin the order. The cases that depend on the latest start have to build their dates relative to Today.today(). One regular list should show that the query returns null exactly when predict returns a bean.

@@ -3,6 +3,8 @@
  * interval and duration values. The getters use the prediction only when isIntelligentModeEnabled
  * returns true. They fall back to userHelper values otherwise, or when predict returns null.
  * predict rejects any input that is too short or irregular, and each rejection returns null.
+ * findRejection names the check behind such a null, and getLatestRejection does the same for the
+ * records that periodManager holds.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
         private val userHelper: UserHelper
 ) {
     fun getLatestPrediction() = predict(periodManager.records)
+
+    /**
+     * The reason why the current records allow no prediction, or null when they allow one. It does
+     * not depend on isIntelligentModeEnabled.
+     */
+    fun getLatestRejection() = findRejection(periodManager.records)
 
     val mensesInterval: Int
         get() = if (isIntelligentModeEnabled()) {
@@ -37,23 +45,35 @@
         AppSession.appComponent.preferences.edit().putBoolean(KEY_IS_PERIOD_INTELLIGENT_ON, isOn).apply()
     }
 
-    fun predict(records: List<DateRange>): NextMensesBean? {
+    /**
+     * Returns the first check that the records fail, or null when predict can work with them.
+     */
+    fun findRejection(records: List<DateRange>): Rejection? {
         // The last three records are the candidates, with the newest taken as last; at least three
-        // are needed, so fewer gives null.
-        if (records.size < 3) return null
+        // are needed, so fewer is a rejection.
+        if (records.size < 3) return Rejection.TOO_FEW_RECORDS
         val candidates = records.subList(records.size - 3, records.size)
-        if (candidates.any { it.length <= 2 }) return null
+        if (candidates.any { it.length <= 2 }) return Rejection.PERIOD_TOO_SHORT
         val interval1 = candidates[1].start.daysBetween(candidates[2].start)
         val interval2 = candidates[0].start.daysBetween(candidates[1].start)
 
         // Each interval must lie from 8 to 69; a value of 7 or less, including zero or a negative
         // from out-of-order records, rejects the input.
-        if (listOf(interval1, interval2).any { it >= 70 || it <= 7 }) return null
-        if (Math.abs(interval1 - interval2) >= 15) return null
+        if (listOf(interval1, interval2).any { it >= 70 || it <= 7 }) return Rejection.INTERVAL_OUT_OF_RANGE
+        if (Math.abs(interval1 - interval2) >= 15) return Rejection.INTERVALS_TOO_DIFFERENT
         // With intervals 28 and 30, the mean is 29 and the limit is 43.5, so 44 days since the
-        // latest start gives null.
+        // latest start is a rejection.
         if (candidates.last().start.daysBetween(Today.today())
-                        > listOf(interval1, interval2).average() * 1.5) return null
+                        > listOf(interval1, interval2).average() * 1.5) return Rejection.LATEST_TOO_OLD
+
+        return null
+    }
+
+    fun predict(records: List<DateRange>): NextMensesBean? {
+        if (findRejection(records) != null) return null
+        val candidates = records.subList(records.size - 3, records.size)
+        val interval1 = candidates[1].start.daysBetween(candidates[2].start)
+        val interval2 = candidates[0].start.daysBetween(candidates[1].start)
 
         // Rounding uses roundToInt: durations 5, 5 and 6 average 5.33, which becomes 5, and
         // intervals 28 and 30 give 29.
@@ -70,6 +90,22 @@
         return NextMensesBean(nextMenses, averageDuration, averageInterval)
     }
 
+    /**
+     * The checks that can refuse a prediction, in the order in which findRejection makes them.
+     */
+    enum class Rejection {
+        /** There are fewer than three records. */
+        TOO_FEW_RECORDS,
+        /** One of the last three records has a length of 2 or less. */
+        PERIOD_TOO_SHORT,
+        /** An interval between two starts does not lie from 8 to 69 days. */
+        INTERVAL_OUT_OF_RANGE,
+        /** The two intervals are 15 or more days apart. */
+        INTERVALS_TOO_DIFFERENT,
+        /** The latest start lies more than one and a half mean intervals back. */
+        LATEST_TOO_OLD
+    }
+
     companion object {
         /**
          * This is the preferences key that setPeriodIntelligentOn writes.
